A cart project can either show its quantity and let the user change it, or hide the quantity entirely, because one flag drives both. There is no way to show a project's quantity while keeping it fixed, so a project whose quantity must not be changed has to hide it, and the user can no longer see how many copies they are ordering. I want a project to be able to show its quantity as read-only. Projects that never ask for this, and projects that hide their quantity, should behave exactly as they do today.

Today the model keeps a single boolean, mQuantityShouldBeShown, which starts as true. Both quantityShouldBeShown() and isQuantityAllowed() return that field unchanged. The comment inside isQuantityAllowed() states the consequence: the two answers can never disagree, and setQuantityShouldBeShown() changes both together. The class header says the same thing, that a single flag decides whether the quantity is shown and whether it may be changed.

That coupling leaves a gap. There are only two states, "shown and changeable" and "hidden and unchangeable". The third useful state, "shown but fixed", cannot be expressed. A project whose copy count must stay as it is can only hide the count, and then the cart and checkout screens say nothing about how many copies go into the order. Letting the user change a number that should not change would be worse. So the weakness is in the model itself. The views simply have nothing to ask for.

Both answers are already consumed separately, which is why I want to split them rather than bolt something onto the views. The order view in express checkout asks quantityShouldBeShown() before it draws the quantity. The product details view asks isQuantityAllowed() before it reads the minimum and maximum and builds its quantity control. The program therefore already treats "is it shown" and "may it change" as two questions. Only the model answers both from one field.

I will add a second flag, mQuantityEditable, which defaults to true, with a getter and a setter: isQuantityEditable() and setQuantityEditable(boolean). isQuantityAllowed() becomes the conjunction mQuantityShouldBeShown && mQuantityEditable. I keep the shown flag as part of that condition on purpose. A hidden quantity must never count as changeable, and setQuantityShouldBeShown(false) alone must still switch isQuantityAllowed() off, just as it does now. If isQuantityAllowed() returned only the new flag, a project hidden through the old setter would suddenly report that its quantity may be changed. The details view would then build a control for a quantity the rest of the program treats as absent.

I considered the alternative the code seems to suggest: keep the single flag and give isQuantityAllowed() extra logic, for example comparing getMinimumQuantity() with getMaximumQuantity(). Those bounds are constants, 1 and 99, and no setter touches them, so that comparison can never become true. Making the bounds settable just to pin the quantity would also be a roundabout way to say "read-only". It would still leave the details view offering a control with a single legal value. An explicit flag states the intent directly and keeps the constant bounds as they are.

I also considered a three-valued enum in place of the two booleans. That would replace quantityShouldBeShown() and setQuantityShouldBeShown(), which other code calls. Those names have to stay and keep their meaning, so a second boolean next to the first is the compatible choice.

To save views from combining the flags themselves, I will add isQuantityReadOnly(). It is true exactly when the quantity is shown and not editable. A view that draws the count as plain text in that case, and as a control when isQuantityAllowed() is true, then needs two calls and no logic of its own. The three methods cover the three states without overlap. When isQuantityAllowed() is true the quantity is shown and editable. When isQuantityReadOnly() is true it is shown and fixed. When quantityShouldBeShown() is false it is hidden, whatever the editable flag holds.

Here are concrete values. A freshly built project has both flags true. Today isQuantityAllowed() gives true and quantityShouldBeShown() gives true. After the change they give the same, and isQuantityReadOnly() gives false. A project after setQuantityShouldBeShown(false) gives false for both today. After the change it still gives false for both, and isQuantityReadOnly() is false as well, because a hidden quantity is not "read-only shown". The new case is a project after setQuantityEditable(false) with the shown flag left at true. quantityShouldBeShown() gives true, isQuantityAllowed() gives false, and isQuantityReadOnly() gives true. Before the change that combination could not be produced at all.

One combination deserves a moment: setQuantityEditable(false) followed by setQuantityShouldBeShown(false). isQuantityAllowed() is false, isQuantityReadOnly() is false, and the quantity is hidden. Showing it again with setQuantityShouldBeShown(true) brings it back as read-only, not editable, because the editable flag was never reset. I think that is right. The two setters control independent things, and one should not quietly undo the other.

The copy constructor copies every field by hand. Its comment warns that any new field must be added there, or copies lose its value. The express checkout cart builds its own ModelProject from an existing one through that constructor. If I forget the new field there, a read-only project would become editable again in the copy. So the constructor copies mQuantityEditable right after mQuantityShouldBeShown, and the comment's count goes from thirteen fields to fourteen. A boolean is copied by value, so unlike the list, map, bitmap, summary and order, nothing is shared between the copy and its source.

Several comments become false and have to change. The class header's "single flag decides both" sentence now describes two flags. The field comment on mQuantityShouldBeShown claims the default lets the quantity be changed until the shown flag is cleared, which is only half the story now. The comment inside isQuantityAllowed() says the two answers can never disagree, and after the change they can, on purpose. The Javadoc "can be changed only where it is shown" needs to mention the read-only case too. I will reword each of these to describe the new behaviour. I leave the quantity bounds, setQuantity() and its missing range check untouched, because they are a separate concern.

Callers keep their behaviour. Every existing method keeps its name, signature and its result for every state that could be produced before. The only new states come from calling the new setter. What still has to be checked is the cart row view, which sets its quantity straight from getQuantity(). It probably needs to consult isQuantityReadOnly() or isQuantityAllowed() to actually render a fixed count. The details view already gates its control on isQuantityAllowed(), so it will hide the control for a read-only project without any change.

A test should pin down the default state: the three answers true, true and false for allowed, shown and read-only. It should show that clearing only the shown flag gives false for allowed and for read-only, exactly matching today. Clearing only the editable flag should give true for shown, false for allowed and true for read-only. Clearing both should give false for all three. A final case should build a project with the editable flag cleared, copy it through the copy constructor, and assert that the copy still reports isQuantityEditable() false and isQuantityReadOnly() true. That guards the hand-written copy against the exact omission its comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Holds one cart project's data in a mutable object that is filled through setters and read by
  * getters. The copy constructor copies each field one by one, so a copy starts out equal to its
- * source. The quantity bounds are constants that no setter changes, and a single flag decides both
- * whether the quantity is shown and whether it may be changed.
+ * source. The quantity bounds are constants that no setter changes. One flag decides whether the
+ * quantity is shown, and a second decides whether a shown quantity may be changed, so a quantity
+ * can be shown read-only.
  */
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart;
 
@@ -44,10 +45,15 @@
      */
     private int mQuantity;
     /**
-     * true by default, so a new project shows its quantity and lets it be changed until
-     * setQuantityShouldBeShown(false) is called.
+     * true by default, so a new project shows its quantity until setQuantityShouldBeShown(false)
+     * is called. A hidden quantity can never be changed, whatever mQuantityEditable holds.
      */
     private boolean mQuantityShouldBeShown = true;
+    /**
+     * true by default, so a shown quantity may be changed until setQuantityEditable(false) is
+     * called. With false the quantity stays shown but is read-only.
+     */
+    private boolean mQuantityEditable = true;
     /**
      * Projects that share this string count as one group in ModelCart.getNumberOfShippingGroups().
      */
@@ -63,7 +69,7 @@
     }
 
     /**
-     * Copies all thirteen fields by hand, so any field added to the class must also be added here,
+     * Copies all fourteen fields by hand, so any field added to the class must also be added here,
      * or copies will lose its value.
      */
     public ModelProject(ModelProject other) {
@@ -78,6 +84,7 @@
         mDescription = other.mDescription;
         mQuantity = other.mQuantity;
         mQuantityShouldBeShown = other.mQuantityShouldBeShown;
+        mQuantityEditable = other.mQuantityEditable;
         mShippingGroup = other.mShippingGroup;
         mTotalPriceMoney = other.mTotalPriceMoney;
         // The list and the map below are shared, not copied, so editing them through the copy also
@@ -167,12 +174,13 @@
     }
 
     /**
-     * The quantity can be changed only where it is shown.
+     * The quantity can be changed only where it is shown and has not been made read-only.
      */
     public boolean isQuantityAllowed() {
-        // Reads the same field as quantityShouldBeShown(), so the two can never disagree;
-        // setQuantityShouldBeShown() changes both at once.
-        return mQuantityShouldBeShown;
+        // A hidden quantity is never changeable, so setQuantityShouldBeShown(false) still turns
+        // this off on its own; setQuantityEditable(false) turns it off while the quantity stays
+        // shown.
+        return mQuantityShouldBeShown && mQuantityEditable;
     }
 
     public boolean quantityShouldBeShown() {
@@ -183,6 +191,30 @@
         mQuantityShouldBeShown = quantityShouldBeShown;
     }
 
+    /**
+     * Whether a shown quantity may be changed. This says nothing about whether the quantity is
+     * shown at all; isQuantityAllowed() tells whether the user may change it.
+     */
+    public boolean isQuantityEditable() {
+        return mQuantityEditable;
+    }
+
+    /**
+     * Makes the quantity read-only (false) or changeable again (true) without hiding or showing
+     * it.
+     */
+    public void setQuantityEditable(boolean quantityEditable) {
+        mQuantityEditable = quantityEditable;
+    }
+
+    /**
+     * true when the quantity is shown but may not be changed, so it is to be shown as plain text
+     * rather than as a control.
+     */
+    public boolean isQuantityReadOnly() {
+        return mQuantityShouldBeShown && !mQuantityEditable;
+    }
+
     public String getShippingGroup() {
         return mShippingGroup;
     }
